The config parser finds ordinary keys at the top level or inside any nested object, but the DNS list is recognised only at the top level. A server that groups its DNS entries under a nested object ends up with an empty list and no warning. The entries also ignore the parser's usual value rules: a default flag sent as 1 counts as false, and a JSON-null title or address is not reliably empty text. The DNS list should follow the same placement and value rules as other fields. DNS configs that already work must keep their results.

The DNS list is the one part of `parse` that bypasses the flattened map. `flatten` descends into every nested `JSONObject`, but it skips any value that is a `JSONArray`, so arrays never reach `values`. To work around that, the DNS code calls `json.optJSONArray(ApiConstants.APP_DNS)` on the root object and falls back to an empty `JSONArray`. A list that sits one level down is therefore silently lost, although a string or flag beside it in the same group is picked up.

The entries have a second inconsistency. `bool` treats the text "true" or "1" as true, so the number 1 enables an ordinary flag. The entry's `set_as_default` goes through `optBoolean`, which understands booleans and the words true and false, but not 1. Similarly, `str` turns JSON null into empty text, while `optString` leaves that case to the org.json implementation, and Android's version returns the text "null". A DNS entry titled "null" is never what the server meant.

For placement, I let `flatten` fill a second map, `arrays`, with the same `putIfAbsent` rule it uses for scalar values. One alternative is to store arrays in `values` itself, but then `str` could return the JSON text of an array for a key that today reads as empty, and an array could block a nested scalar of the same name. A separate map leaves every existing scalar lookup as it is. Another alternative is a dedicated recursive search for the DNS key, but that would repeat the traversal and its precedence rule in a second place.

For values, I move the bodies of `str` and `bool` into two private functions, `asText` and `asFlag`, which take a raw value instead of a key. The local `str` and `bool` become thin lookups on top of them, and the DNS entries can pass `it.opt(...)` to the same functions. This keeps a single definition of what counts as empty text and what counts as true.

The default flag needs some care. `asFlag` is stricter than `optBoolean` in one respect: it compares with lowercase "true", while `optBoolean` ignores case. Simply swapping one for the other would turn an entry with "TRUE" from true to false. I therefore accept the entry as default when either check says so, which only widens the accepted input. The title and address have no such conflict, because missing values still give empty text and ordinary strings and numbers still give their text.

Take a config with a `login` object that holds, under the `APP_DNS` key, one entry with `dns_title` "Main", `dns` "a" and `set_as_default` 1. Under the present lines the root lookup finds nothing, so `dnsArray` is empty. Under the new lines `flatten` puts the array into `arrays`, and `dnsArray` has one entry with title "Main", address "a" and the default flag true. If the same array sits at the top level, the present lines do produce the entry, but with the default flag false, and the new lines give true.

Precedence follows from the traversal order. The current object's own arrays are stored before any nested object is visited, so a top-level list still beats a nested one, even when the top-level list is empty. That matches a present scalar key and preserves what an existing config gets. If the top level has a JSON null or a string under the DNS key, that value goes into `values`, and a nested array can still be found. Objects inside an array are not searched, so the fields of a DNS entry cannot leak into the general key map.

The signature of `parse` does not change, so `SplashActivity` and the config load tests keep calling it with a `JSONObject` as they do now. New tests should pin down a nested DNS list, a top-level list winning over a nested one, a default flag given as 1, "1" and "TRUE", and a JSON-null title giving empty text. The opening comment says that the list comes straight from the top-level array, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's ConfigModel from the config JSON. It first flattens every nested object into
  * one key map, then reads each field through small converters. These turn missing or JSON-null
- * values into empty text, false or 0. The DNS list is read straight from the top-level array,
- * because flattening drops arrays.
+ * values into empty text, false or 0. Arrays are collected in a map of their own by the same rule,
+ * so the DNS list may also sit at the top level or inside any nested object.
  */
 package app.util
 
@@ -19,11 +19,10 @@
 
     fun parse(json: JSONObject): ConfigModel {
         val values = HashMap<String, Any>()
-        flatten(json, values)
-        fun str(key: String) = values[key]?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
-        // Only "true" or "1" count as true, so a JSON true or the number 1 enables a flag, while
-        // "yes" does not.
-        fun bool(key: String) = str(key).let { it == "true" || it == "1" }
+        val arrays = HashMap<String, JSONArray>()
+        flatten(json, values, arrays)
+        fun str(key: String) = asText(values[key])
+        fun bool(key: String) = asFlag(values[key])
         // Non-numeric text such as "12a" gives 0.
         fun int(key: String) = str(key).toIntOrNull() ?: 0
         return ConfigModel().apply {
@@ -67,11 +66,16 @@
             app_vast_ads_s_full = str(ApiConstants.APP_VAST_ADS_S_FULL)
             app_vast_ads_h = str(ApiConstants.APP_VAST_ADS_H)
             // Login
-            val dns = json.optJSONArray(ApiConstants.APP_DNS) ?: JSONArray()
-            // Entries that are not objects are dropped. A missing title or address reads as empty
-            // text, and a missing default flag reads as false.
+            val dns = arrays[ApiConstants.APP_DNS] ?: JSONArray()
+            // Entries that are not objects are dropped. A missing or null title or address reads as
+            // empty text, and a missing default flag reads as false. optBoolean is kept beside
+            // asFlag because it also accepts "TRUE" in any letter case.
             dnsArray = (0 until dns.length()).mapNotNull { dns.optJSONObject(it) }.map {
-                com.alletec.player.models.DnsModel(it.optString("dns_title"), it.optString("dns"), it.optBoolean("set_as_default"))
+                com.alletec.player.models.DnsModel(
+                    asText(it.opt("dns_title")),
+                    asText(it.opt("dns")),
+                    asFlag(it.opt("set_as_default")) || it.optBoolean("set_as_default")
+                )
             }
         }
     }
@@ -79,14 +83,31 @@
     /**
      * Keys of the current object are stored before any nested object is visited, so a top-level
      * key beats a nested key of the same name. Among nested objects, the one iterated first wins.
+     * Arrays go into their own map by the same rule; objects inside an array are not searched.
      */
-    private fun flatten(obj: JSONObject, into: HashMap<String, Any>) {
+    private fun flatten(obj: JSONObject, into: HashMap<String, Any>, arrays: HashMap<String, JSONArray>) {
         val nested = ArrayList<JSONObject>()
         for (key in obj.keys()) {
             val value = obj.get(key)
-            if (value is JSONObject) nested.add(value)
-            else if (value !is JSONArray) into.putIfAbsent(key, value)
+            when (value) {
+                is JSONObject -> nested.add(value)
+                is JSONArray -> arrays.putIfAbsent(key, value)
+                else -> into.putIfAbsent(key, value)
+            }
         }
-        nested.forEach { flatten(it, into) }
+        nested.forEach { flatten(it, into, arrays) }
+    }
+
+    /** Text of a raw config value; a missing or JSON-null value gives empty text. */
+    private fun asText(value: Any?): String =
+        value?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
+
+    /**
+     * Only "true" or "1" count as true, so a JSON true or the number 1 enables a flag, while
+     * "yes" does not.
+     */
+    private fun asFlag(value: Any?): Boolean {
+        val text = asText(value)
+        return text == "true" || text == "1"
     }
 }
